In the menu of a dynamic, one tap on Delete sends the delete request straight away. The row sits in a sheet next to Cancel, so a slip of the finger costs the user a post, and the menu offers no way back. Please have the menu ask once more before anything is sent. Only an explicit yes should delete. Backing out should leave the dynamic alone, with no request sent and no message to the handler. The question should read in the same language as the menu. Report and Cancel, and the 6434 and 6435 messages after a confirmed delete, should stay as they are.

The delete case in `onClick` takes the current user from `BAApplication.userInfo` and immediately calls `sendDeleteDynamics`. After the switch the dialog dismisses itself for whichever button was pressed. Nothing stands between the finger touching the row and the request leaving, and by the time the user notices the slip the sheet is gone and the callback is already pending. There is no step at which the user can say no.

The two real actions in this menu do not carry the same weight. Report only opens `ReportActivity`, which a user can probably leave again with the back button. Delete acts on the server at once, and I see nothing in this class that would undo it. So the extra question belongs on delete alone, and the report and cancel paths can go on behaving exactly as they do.

The smallest idea would be a second tap on the same row: the first tap changes the label, the next one sends. I decide against that. A nervous double tap is one of the accidents I want to catch, and with that scheme both taps land on the same spot and the dynamic goes anyway. A separate `AlertDialog` puts the confirming button somewhere else and makes the user aim again.

The other choice is whether asking should be opt-in, through a setter or one more constructor argument. The fragments and `NewSpaceDynamicActivity` build this dialog and call `showMenu()`, so an option would leave every one of them with today's behaviour until each is touched. The risk is the same wherever the menu opens, so asking should simply be what delete does. The constructor and `showMenu()` keep their signatures and no caller has to change in order to compile.

The wording needs some thought. I want to stay within this class, so there is no new string resource to lean on, and a hard-coded English sentence would look wrong in a translated menu. The menu already has the two words I need, on the `tv_delete` and `tv_cancel` rows. I take the delete label for the positive button, the same label with a question mark for the title, and the cancel label for the negative button. That casts both views to `TextView`. The `tv_` prefix makes this very probably right, and a `Button` would pass too, but the layout is worth a glance to confirm it.

For the context I pass `activity` to the builder and not the dialog's own `getContext()`. The dialog is built with a theme chosen by the caller, and `NewSpaceDynamicActivity` hands over `android.R.style.Theme_Translucent_NoTitleBar`. A question built on that would probably pick up an old translucent look, whereas the activity gives it the normal look of the screen underneath.

The sheet still closes for every button. `confirmDelete()` reads the labels and shows the question, then control falls out of the switch to `dismiss()`, so the user sees one question over the screen and not two stacked windows. The alert belongs to the activity, so it survives the sheet going away. The dismissed dialog object stays alive through the listener and still serves as the callback, much as it already does today when a result comes in after the sheet has closed. The comment above `dismiss()` has to mention the question as well, and the two descriptions at the top, which say or imply that delete sends at once, need the same correction.

Moving the send into its own method means `BAApplication.userInfo` is read when the user confirms and not when the row is tapped. That is what I want, because the request then carries the `auth` that is valid at that moment. The existing assumption that the user is non-null now has to hold for a few seconds longer. A logout while the question is open could break it, but the question is modal, so I consider that remote and keep the assumption as it stands, with a comment that says when the value is read.

Take a user with uid 42 and a dynamic of theirs with topicid 7, and suppose the row reads Delete. Today one tap calls `sendDeleteDynamics` with 42 as the user's uid, 42 as the dynamic's uid and 7 as the topic, and then the sheet closes. With the new lines the same tap closes the sheet and shows "Delete?" with the buttons Delete and whatever the cancel row says. Pressing Delete there makes the identical call, with `systemTopicId`, `type` and the callback unchanged.

If the same user presses the cancel button or the back key, no call is made at all. The negative button has a null listener, which merely closes the alert. The handler therefore hears nothing, neither 6434 nor 6435. That matches what the Cancel row does now, and it is right not to send 6435, since nothing has failed. A caller that shows a progress indicator from the moment the menu opens would be left waiting, but plain cancelling would already do that to it.

A test should pin down that a tap on the delete row sends nothing by itself, that confirming sends exactly one request with the same arguments as before, and that backing out by button or by back key sends no request and leaves the handler silent. It should also check that the report row still opens `ReportActivity` without any question, and that the sheet is dismissed in each case.

@@ -1,18 +1,22 @@
 /*
  * Offers delete for the current user's own dynamic and report for anyone else's, as a full-width
- * sheet at the bottom. Delete sends a DeleteDynamics request with this dialog as its callback and
- * closes at once. The result arrives later and is passed to the handler as a message.
+ * sheet at the bottom. Delete closes the sheet and asks once more. Only when the user confirms is a
+ * DeleteDynamics request sent, with this dialog as its callback. The result arrives later and is
+ * passed to the handler as a message.
  */
 package com.valtetor.peipei.activity.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.valtetor.peipei.R;
 import com.valtetor.peipei.activity.BAApplication;
@@ -22,8 +26,9 @@
 import com.valtetor.peipei.protocol.asn.gogirl.GoGirlUserInfo;
 
 /**
- * The menu of a dynamic at the bottom of the screen: delete one's own dynamic (the handler then
- * gets 6434, or 6435 when it fails) or report another's; cancel.
+ * The menu of a dynamic at the bottom of the screen: delete one's own dynamic after a confirming
+ * question (the handler then gets 6434, or 6435 when it fails, and nothing when the user backs
+ * out) or report another's; cancel.
  */
 public class DynamicMenuDialog extends Dialog implements View.OnClickListener, DeleteDynamics.DeleteDynamicsCallback {
 	private Activity activity;
@@ -71,12 +76,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_delete:
-			// Delete is visible only when userInfo was set at creation, so user is expected to be
-			// non-null here.
-			GoGirlUserInfo user = BAApplication.userInfo;
-			// type and systemTopicId are passed through exactly as the constructor received them.
-			new DeleteDynamics().sendDeleteDynamics(user.auth, BAApplication.appVersion, user.uid.intValue(),
-					dynamicsInfo.uid.intValue(), dynamicsInfo.topicid.intValue(), systemTopicId, type, this);
+			confirmDelete();
 			break;
 		case R.id.tv_report:
 			ReportActivity.start(activity, dynamicsInfo.uid.intValue());
@@ -84,9 +84,43 @@
 		default:
 			break;
 		}
-		// The dialog closes for every button, before any delete result comes back, so the
-		// callbacks below can run after it is gone.
+		// The dialog closes for every button, before the delete is confirmed and before any result
+		// comes back, so the question and the callbacks below can run after it is gone.
 		dismiss();
+	}
+
+	/**
+	 * Asks whether the dynamic is really to be deleted, in the words of the menu's own rows. Only
+	 * the positive button sends the request; any other way out leaves the dynamic alone and the
+	 * handler without a message.
+	 */
+	private void confirmDelete() {
+		CharSequence deleteLabel = labelOf(R.id.tv_delete);
+		// Built on the activity, not on this dialog's context, so that the question has the look
+		// of the screen and not the theme of the sheet.
+		new AlertDialog.Builder(activity)
+				.setTitle(deleteLabel + "?")
+				.setPositiveButton(deleteLabel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface question, int which) {
+						sendDelete();
+					}
+				})
+				.setNegativeButton(labelOf(R.id.tv_cancel), null)
+				.show();
+	}
+
+	private CharSequence labelOf(int id) {
+		return ((TextView) findViewById(id)).getText();
+	}
+
+	private void sendDelete() {
+		// Read when the user confirms. Delete is visible only when userInfo was set at creation,
+		// so user is expected to be non-null here.
+		GoGirlUserInfo user = BAApplication.userInfo;
+		// type and systemTopicId are passed through exactly as the constructor received them.
+		new DeleteDynamics().sendDeleteDynamics(user.auth, BAApplication.appVersion, user.uid.intValue(),
+				dynamicsInfo.uid.intValue(), dynamicsInfo.topicid.intValue(), systemTopicId, type, this);
 	}
 
 	@Override
